The action owner entity talks about the owners of an action in the plural, but insert, the locking read, modify, cancel and the searches by action each handle one record or one action per call. Anyone maintaining a whole set of owners must write the loop and decide on ordering and failure handling themselves. We want the entity to offer insert, locking read, modify, cancel and both forms of search for a whole set in one call, with documented order and failure behaviour. Existing operations, and classes that implement the interface, must keep working unchanged.

The interface describes itself as storing the details about the owners assigned to an action, so the plural is part of its own definition. The write operations do not follow that through. insert takes a single ActionOwnerDtls, modify takes one ActionOwnerKey with one ActionOwnerDtls, and cancel takes one ActionOwnerKey with one RecordStatusAndVersionNo. The only place where a set appears is the result of searchByActionID, which returns an ActionOwnerDtlsList, and even that answers for one action at a time.

The consequence is that every piece of code that treats the owners of an action as a group has to supply the loop itself. The Action class in the service layer already inserts, searches, modifies and cancels through the object it gets from ActionOwnerFactory.newInstance(), so it is the natural first user of a set form. Whether it loops in each of those spots still has to be checked, but the need does not depend on that. The entity has a notion of several owners and no operation that accepts several.

The loop is short, but the questions around it are not trivial. In which order are the records touched, what happens when the second of three fails, and what does an empty set mean? Today each caller answers those questions implicitly. I want them answered once, next to the operations they concern, so that two callers cannot drift into different habits.

The main design choice is between abstract operations and default methods. An abstract insertAll would force every implementing class to gain a body before anything compiles, and the factory probably hands out such a class. A default method that calls the existing single operation needs nothing from the implementer. It also guarantees that a record inserted as part of a set goes through exactly the same insert as a record inserted alone, including whatever validation the implementation does there.

The price is that this does not become one database statement. Three owners still mean three calls to insert. I accept that, because the aim here is a clear contract and not a faster write, and an implementation that can do better remains free to override the default method. The language level has to be at least Java 8 for this, which I expect but want to confirm in the build. I also want to confirm that whatever processes the BizInterface annotation copes with default methods.

For the shape of the arguments I use plain java.util types. insertAll takes a List of ActionOwnerDtls, because an insert needs nothing but the details. modifyAll and cancelAll need two values per record, and a Map from ActionOwnerKey to the second value keeps each pair together. Two parallel lists would allow different lengths and silent mismatches, which is a worse contract.

For cancel the pairing matters in particular. RecordStatusAndVersionNo carries a version number for the record being cancelled, and two owners need not be at the same version. A convenience that took many keys and one shared status object would look neat, but would probably fail the version check as soon as one owner had been modified more often than another. So each key in cancelAll maps to its own status and version.

I do not rely on ActionOwnerKey having a useful equals or hashCode. The methods only walk entrySet() and never look anything up, so a key that compares by identity works just as well. It does mean that two distinct key objects for the same owner may both sit in the map, and then that owner is processed twice. That is the caller's mistake, and the outcome is the same as making the two single calls by hand.

Reading several owners is useful mainly before changing them, when the caller wants to hold all the records first. That is why readAll takes a lockIndicator and hands it to the existing read for each key. It returns the details in the order of the keys, so position i of the result belongs to position i of the input. The locks are taken in that order too, so callers that lock overlapping sets should pass the keys in a consistent order.

The search exists in two forms, one returning a list and one feeding a ReadmultiOperation, and both deserve a set form. The first, searchByActionIDs, returns one ActionOwnerDtlsList per search, in the order given, instead of one merged list. Merging would need knowledge of how that struct holds its entries, and it would lose the link between an action and its owners. The second passes the same ReadmultiOperation to each search in turn. If that class does work at the start or end of a search, it will probably do so once per search, so the comment says that the operation is used for each one.

Take an example with three owners A, B and C, where B is rejected with an AppException. Under the present interface a caller writes insert(A), insert(B), insert(C) in its own loop, and after B fails, what happens to C depends on how that caller wrote it. With insertAll and the list A, B, C, insert runs for A, throws for B, the exception reaches the caller as it is, and C is never attempted. A stays inserted as far as this method is concerned, and the caller has to roll back its transaction if that is not acceptable.

I considered collecting all failures and throwing at the end. It would mean continuing to write after a known error, and it would need a rule for combining an AppException with an InformationalException. Stopping at the first failure is simpler and fits the checked exceptions already declared on every one of these operations. Those checked exceptions are also the reason for ordinary for loops, since a lambda handed to forEach could not throw them.

A second example is the empty set. With no keys, readAll never calls read and returns an empty list, and cancelAll with an empty map touches nothing. No special branch is required, because the loop body simply does not run. I add no check for a null collection either. It fails with a NullPointerException before any record is touched, which is an honest signal of a programming error.

Existing calls are unaffected: insert, read, modify, searchByActionID and cancel keep their signatures, and the set forms have names of their own, so overload resolution cannot shift. A test can use a small recording implementation of the interface. It should pin down that each entry reaches the single operation once and in order, that the lock flag is forwarded as given, that each cancelled key arrives with its own version object, that search results line up with their criteria, that a failure on the second entry prevents the third and surfaces the same exception, and that empty input causes no calls.

@@ -1,4 +1,8 @@
 package norvora.core.sl.entity.intf;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import norvora.core.sl.entity.struct.ActionIDAndRecordStatusDtls;
 import norvora.core.sl.entity.struct.ActionOwnerDtls;
@@ -15,6 +19,12 @@
 /**
  * This entity stores the details about the owners assigned to an action.
  *
+ * The operations that take a list or a map apply the matching operation for a
+ * single entry to each entry in turn, in the order of the list or map. They
+ * stop at the first exception, which is passed on unchanged. Entries already
+ * processed are not undone here, so the caller must roll back its transaction
+ * if the whole set has to succeed or fail together.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ActionOwner {
@@ -35,6 +45,25 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to insert several action owners.
+   *
+   * @param detailsList
+   * The details of each ActionOwner to be inserted.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void insertAll(List<ActionOwnerDtls> detailsList)
+    throws AppException, InformationalException {
+    for (ActionOwnerDtls details : detailsList) {
+      insert(details);
+    }
+  }
+
+  /**
    * This method is used to read an action owner.
    *
    * @param actionOwnerKey
@@ -75,6 +104,33 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to read several action owners.
+   *
+   * @param actionOwnerKeys
+   * The primary key of each action owner to be read.
+   *
+   * @param lockIndicator
+   * Flag to indicate whether to lock the entity for each read.
+   *
+   * @return The details of the action owners, in the order of the keys.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<ActionOwnerDtls> readAll(
+    List<ActionOwnerKey> actionOwnerKeys, boolean lockIndicator)
+    throws AppException, InformationalException {
+    List<ActionOwnerDtls> detailsList = new ArrayList<ActionOwnerDtls>();
+    for (ActionOwnerKey actionOwnerKey : actionOwnerKeys) {
+      detailsList.add(read(actionOwnerKey, lockIndicator));
+    }
+    return detailsList;
+  }
+
+  /**
    * This method is used to read an action owner.
    *
    * @param notFoundIndicator
@@ -141,6 +197,27 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to modify several action owners.
+   *
+   * @param detailsByKey
+   * The new details of each ActionOwner, by its primary key.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void modifyAll(
+    Map<ActionOwnerKey, ActionOwnerDtls> detailsByKey)
+    throws AppException, InformationalException {
+    for (Map.Entry<ActionOwnerKey, ActionOwnerDtls> entry : detailsByKey
+      .entrySet()) {
+      modify(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * This method is used to search an action owner.
    *
    * @param details
@@ -158,6 +235,31 @@
     throws AppException, InformationalException;
 
   /**
+   * This method is used to search the action owners of several actions.
+   *
+   * @param searchList
+   * The details to search by, one entry for each search.
+   *
+   * @return one list of action owner details for each search, in the order of
+   * the given entries
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default List<ActionOwnerDtlsList> searchByActionIDs(
+    List<ActionIDAndRecordStatusDtls> searchList)
+    throws AppException, InformationalException {
+    List<ActionOwnerDtlsList> results = new ArrayList<ActionOwnerDtlsList>();
+    for (ActionIDAndRecordStatusDtls details : searchList) {
+      results.add(searchByActionID(details));
+    }
+    return results;
+  }
+
+  /**
    * This method is used to search an action owner.
    *
    * @param details
@@ -175,6 +277,30 @@
   public void searchByActionID(ActionIDAndRecordStatusDtls details,
     ReadmultiOperation<ActionOwnerDtls> resultQuery)
     throws AppException, InformationalException;
+
+  /**
+   * This method is used to search the action owners of several actions.
+   *
+   * @param searchList
+   * The details to search by, one entry for each search.
+   *
+   * @param operation
+   * The operation that is used for the results of each search in turn.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void searchByActionIDs(
+    List<ActionIDAndRecordStatusDtls> searchList,
+    ReadmultiOperation<ActionOwnerDtls> operation)
+    throws AppException, InformationalException {
+    for (ActionIDAndRecordStatusDtls details : searchList) {
+      searchByActionID(details, operation);
+    }
+  }
 
   /**
    * This method is used to cancel an action owner.
@@ -195,4 +321,26 @@
   public void cancel(ActionOwnerKey actionOwnerKey,
     RecordStatusAndVersionNo recordStatusAndVersionNo)
     throws AppException, InformationalException;
+
+  /**
+   * This method is used to cancel several action owners.
+   *
+   * @param statusByKey
+   * The new status and the version number of each action owner, by its
+   * primary key.
+   *
+   * @throws AppException
+   * Generic Exception Signature
+   *
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public default void cancelAll(
+    Map<ActionOwnerKey, RecordStatusAndVersionNo> statusByKey)
+    throws AppException, InformationalException {
+    for (Map.Entry<ActionOwnerKey, RecordStatusAndVersionNo> entry : statusByKey
+      .entrySet()) {
+      cancel(entry.getKey(), entry.getValue());
+    }
+  }
 }
